The scale-up transition treats a source view as usable whenever it has a non-zero width and height. A view keeps its last size after it is hidden, detached or scrolled away, so the new screen can grow out of a spot where nothing is visible. A list row that is partly scrolled out of its list also makes the animation start off-screen or behind other content. The transition should grow only out of the part of the view the user actually sees. When nothing of the view is on screen, the default transition should be used.

The dispatcher builds its transition options just before it starts an intent. For SCALE_UP_FROM_VIEW, the current test is that mView is non-null and that getWidth() and getHeight() are both greater than zero. If the test passes, it calls ActivityOptions.makeScaleUpAnimation(mView, 0, 0, width, height), so the new activity grows out of the full bounds of the view. The comment calls this "a laid out source view", and that is the assumption behind the check: a positive size means the view is where the user sees it.

The assumption does not hold. A view's width and height come from its last layout pass and are not cleared later. A view set to GONE keeps its old left, right, top and bottom, because its parent simply skips it in the next layout. A view that is detached from the window also keeps its size, for example a recycled list row or a view in a fragment that is going away. The size check passes in all these cases, and the platform then computes the start rectangle from wherever the view last reported its screen location. The animation then starts from an empty spot or from content that no longer exists.

There is a second, milder case. A row in a scrolling list can be only partly on screen. Say a row is 1080 by 200 and its top 150 pixels are scrolled above the list's top edge. Today the start rectangle is (0, 0, 1080, 200) relative to the view, so most of the starting frame sits above the list, probably under a toolbar or status bar. Only the bottom 50 pixels of the row are under the user's finger, and the transition should grow from that strip.

I want the source to be the visible part of the view, or nothing. The platform already offers both checks I need. View.isShown() walks up the parent chain and returns true only if the view and every ancestor are VISIBLE and the chain reaches the window root. That rules out hidden views, views under a hidden parent, and detached views in a single call. View.getLocalVisibleRect(Rect) fills in the part of the view that its parents do not clip away, in the view's own coordinates. It returns false when none of the view is visible. Those local coordinates are the frame that makeScaleUpAnimation expects, because its startX and startY are offsets from the source view's top-left corner. So the visible rectangle's left, top, width and height can be passed straight through.

For the row above, the visible rect is (0, 150, 1080, 200). The call becomes makeScaleUpAnimation(view, 0, 150, 1080, 50), and the new screen grows out of the strip the user tapped. For a GONE view that last measured 1080 by 200, the current lines return a scale-up bundle anchored at its stale position. With the new lines, isShown() is false, buildOptions returns null, and dispatch starts the intent with the default transition. That fallback is what the code already does when there is no view at all.

I considered checking getWindowToken() for attachment and getVisibility() on the view itself. Both are narrower than isShown(): the first misses hidden ancestors, and the second misses detachment and hidden parents. I also considered getGlobalVisibleRect. It gives window coordinates, though, and those would have to be converted back to offsets from the view, which is exactly what getLocalVisibleRect already does. The old width and height test becomes unnecessary. A zero-sized view cannot produce a non-empty visible rect, and I keep an explicit isEmpty() check so that case is plain to read.

The scale-up case has grown past a one-line condition, so I am moving it into its own private method that returns the bundle or null. The switch in buildOptions then stays a flat table of animation to options. The new method reads mView once into a local. It runs before reset() inside dispatch, so the view it sees is the one the caller chained in. Only android.graphics.Rect needs a new import. Everything it calls exists from early API levels, earlier than ActivityOptions, which the file already relies on.

Two comments become false and need mending. The withView documentation says the scale-up grows out of the view, and it should now say that it grows out of the visible part. The buildOptions comment says scaling up needs a laid out view, and it should now say the view has to be on screen. The other two animations, the request code handling and the reset behaviour stay as they are. A null view still means the default transition.

How much of a partly clipped view counts as visible probably depends on the parents' clipping. On newer platform versions, a parent that does not clip its children may not clip the visible rect either. In that case the rectangle is the full view, which is no worse than today's behaviour. A view that is fully covered by a sibling but not clipped still counts as visible. Detecting that would need hit-testing, which goes beyond what this transition is worth.

A test should pin down four things. An attached, visible view whose top is scrolled out of its parent gives a scale-up anchored at the visible top with the visible height. A GONE view with a leftover size, or one with a GONE parent, gives null options. A detached view with a leftover size gives null options. A fully visible view still gives (0, 0, width, height). The intent should be started in every one of these cases, since only the options change.

@@ -4,6 +4,7 @@
 import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,7 +34,8 @@
     }
 
     /**
-     * The view the navigation started from; the scale-up animation grows out of it. May be null.
+     * The view the navigation started from; the scale-up animation grows out of the part of it
+     * that is on screen. May be null.
      */
     IntentDispatcherInternal withView(@Nullable View view) {
         mView = view;
@@ -81,7 +83,7 @@
 
     /**
      * The transition for the chosen animation, or null for the default one. Scaling up needs a
-     * laid out source view; without one the default transition is used.
+     * source view that is at least partly on screen; without one the default transition is used.
      */
     @Nullable
     private Bundle buildOptions() {
@@ -90,10 +92,7 @@
         }
         switch (mAnimation) {
             case SCALE_UP_FROM_VIEW:
-                if (mView != null && mView.getWidth() > 0 && mView.getHeight() > 0) {
-                    return ActivityOptions.makeScaleUpAnimation(mView, 0, 0, mView.getWidth(), mView.getHeight()).toBundle();
-                }
-                return null;
+                return buildScaleUpOptions();
             case SLIDE_IN_FROM_LEFT:
                 return ActivityOptions.makeCustomAnimation(mActivity, android.R.anim.slide_in_left, android.R.anim.slide_out_right).toBundle();
             case SLIDE_UP_FROM_BOTTOM:
@@ -104,6 +103,27 @@
         }
     }
 
+    /**
+     * Scales the new screen up from the part of the source view the user can see. A view keeps
+     * its last size after it is hidden (itself or through a parent), detached or scrolled out of
+     * sight, so its size alone does not tell whether it is on screen; such a view gives no source
+     * and the default transition is used.
+     */
+    @Nullable
+    private Bundle buildScaleUpOptions() {
+        final View view = mView;
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        final Rect visible = new Rect();
+        // In the view's own coordinates, clipped by its parents; false when none of it is visible.
+        if (!view.getLocalVisibleRect(visible) || visible.isEmpty()) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(view, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
+    }
+
     private void reset() {
         mView = null;
         mAnimation = null;
